The payment center tests repeat the same steps by hand: both build the screen with the same chain and read labels through the same cast, and the reset-without-phone case clicks its row and checks the started screen separately because the shared row check cannot cope with a row that opens nothing. Remove that duplication so both cases read alike, keeping every check in place.

Both tests build the screen with the same buildActivity, setup, get chain, and both read a label by casting the result of findViewById to TextView and calling getText().toString(). The click on a row is duplicated too. opened already clicks a row and reports the screen it started, yet the test without a bound phone performs its own click and its own getNextStartedActivity call. The cause is in opened: it goes straight from getNextStartedActivity() to getComponent(), so it only works for a row that really starts something.

I want opened to answer for both kinds of row. It will hold the intent in a local and return null when there is none, and the class name otherwise. The local matters because getNextStartedActivity takes the intent off the queue: calling it once for the null check and again for the name would lose the intent in between. For the other two repetitions I add a small method that builds the screen and one that reads the text of a view. The text helper takes a View, so it serves the title found on the activity and the tip found on the dialog alike.

The tempting alternative is to build the activity once in the set-up method and keep it in a field. That does not suit the second test, which sets the telephone to null and stores the user again before the screen is built. Its comment says the order is deliberate, so each test has to keep choosing the moment of building. A method called from the test body preserves that, and the activity stays a local variable.

Take R.id.bill in the first test. Under the present lines, a click that starts MyConsumeRecordNew gives that class name, and it will still do so. If the row started nothing, opened today would throw a NullPointerException on getComponent(); with the new lines it returns null, and assertEquals fails naming the expected screen. For R.id.reset_password with no telephone, the present test clicks, gets a null intent and passes assertNull. Under the new lines opened returns null and the same assertion passes. Should that row wrongly open a screen, the failure would show its class name. An intent without a component would still fail the test, though through an exception inside opened rather than through the assertion.

What the tests pin down must not shrink: the title "Payment center", the three started screens in their order, no screen for the reset row without a phone, and the tip text "Please bind a phone number first". The dialog is still fetched after the click, since the click is what should raise it. The remark that null means no screen belongs with opened now, so it moves into that method's comment beside the existing explanation of the queue. The only other need is imports for Intent and View.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sk.weichat.AppHarness;
@@ -36,19 +38,30 @@
         app.login(app.server.accounts.add("86", "13800000000", "secret1", "Alice"), "secret1");
     }
 
+    private PaymentCenterActivity showCenter() {
+        return Robolectric.buildActivity(PaymentCenterActivity.class).setup().get();
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
+     * Clicks the row and returns the class name of the screen it started, or null when it started
+     * no screen at all.
      * getNextStartedActivity() takes the intent off the shadow's queue, so each call sees only the
      * screen its own row started.
      */
     private String opened(PaymentCenterActivity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
     public void rowsOpenBillAndPayPasswordScreens() {
-        PaymentCenterActivity activity = Robolectric.buildActivity(PaymentCenterActivity.class).setup().get();
-        assertEquals("Payment center", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
+        PaymentCenterActivity activity = showCenter();
+        assertEquals("Payment center", text(activity.findViewById(R.id.tv_title_center)));
         assertEquals(MyConsumeRecordNew.class.getName(), opened(activity, R.id.bill));
         assertEquals(ChangePayPasswordActivity.class.getName(), opened(activity, R.id.setting_password));
         assertEquals(ResetPayPasswordActivity.class.getName(), opened(activity, R.id.reset_password));
@@ -61,11 +74,9 @@
         User self = app.coreManager().getSelf();
         self.setTelephone(null);
         app.coreManager().setSelf(self);
-        PaymentCenterActivity activity = Robolectric.buildActivity(PaymentCenterActivity.class).setup().get();
-        activity.findViewById(R.id.reset_password).performClick();
-        // Null means the row started no screen at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        PaymentCenterActivity activity = showCenter();
+        assertNull(opened(activity, R.id.reset_password));
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("Please bind a phone number first", ((TextView) tip.findViewById(R.id.tip_tv)).getText().toString());
+        assertEquals("Please bind a phone number first", text(tip.findViewById(R.id.tip_tv)));
     }
 }
